The loading screen always holds the user for the full second before moving on, and nothing the user does can shorten it. Returning users who tap the splash should go straight to the next screen, setup or home, chosen exactly as it is now. The normal timed exit should still work.

Today onCreate inflates the layout, applies the theme and starts a thread. The thread sleeps 1000 ms and then calls handler.sendEmptyMessage(0). The handler callback is the only place that chooses the destination, from isFirstStart and havePhysiologicalData(), and it then finishes. The splash view has no listener, so the wait is fixed. The only way to leave early is back, and back leaves the app instead of moving forward.

The simplest fix is to let a tap on the root layout send the same message. The decision then stays in one place, and a tap can never reach a different screen than the timer would. I considered interrupting the thread, since the finally block sends the message anyway. That depends on a thread reference the code does not keep and on an indirect side effect. Posting directly is clearer. Inside onClick the listener clears itself, so a double tap queues only one extra message.

The message that the thread sends later still arrives after the tap has already finished the activity. The handler's first check, isFinishing(), already returns true in that case, so nothing starts twice and the callback needs no new logic. Only its comment needs to name the tap as a way of leaving. The file header's "for about a second" also becomes imprecise, so I mention the tap there as well. isFirstStart is read in onStart, and touch input only arrives after the activity has resumed, so a tap always sees the stored flag rather than the field default.

Example: on a second launch where "before_fertility_year" exists, a tap at 300 ms currently does nothing, and HomeActivity opens at about 1000 ms. With the change, HomeActivity opens at 300 ms, and the message at about 1000 ms returns early. On a first launch, a tap opens AppSelectSettingModeActivity immediately.

A Robolectric test should build the activity with setup(), perform a click on the loading layout without advancing the looper clock, and assert the next started activity. A second test should then advance past one second and assert that no second activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed splash screen for about a second, then opens either the setup-mode screen or the
- * home screen and finishes. A background thread sleeps, then posts to a UI-thread handler. The
+ * Shows a themed splash screen for about a second, or until it is tapped, then opens either the
+ * setup-mode screen or the home screen and finishes. A background thread sleeps, then posts to a
+ * UI-thread handler (a tap posts the same message at once). The
  * handler picks a destination from isFirstStart, read in onStart from this activity's preferences,
  * and from whether physiological data exists in "init_status". onStop records that a start has
  * happened, so later launches go home when that data exists.
@@ -35,7 +36,8 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Left by back, or rotated (the new screen waits its own second): start nothing.
+			// Left by back or by a tap, or rotated (the new screen waits its own second): start
+			// nothing.
 			if (isFinishing() || getChangingConfigurations() != 0) return true;
 			Intent intent = new Intent();
 			// Setup wins on a first start or when no data exists; a stored false flag with neither
@@ -74,6 +76,15 @@
 		setContentView(layout);
 		copyrightText = (TextView) findViewById(R.id.loading_copyright);
 		initialViewsByTheme(MemorandumApplication.getMemorandumTheme());
+		// A tap skips the rest of the wait; the thread's later message then finds the activity
+		// finishing and starts nothing.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.setOnClickListener(null);
+				handler.sendEmptyMessage(0);
+			}
+		});
 
 		new Thread() {
 			@Override
